When this screen opens it runs its own checks, but every value they produce is thrown away. Someone who opens it to see what the helpers return on a device learns only that nothing crashed. Please make the values from the latest run available as readable text, one helper per line in the order they ran. A launcher should also be able to ask for them on screen by passing the boolean intent extra `show_check_results`. Without that extra the screen must open exactly as it does today, and the checks must run in the same order.

The header comment describes the gap itself: the helpers produce constants such as parsed rates, rounded scores and a false flag, and `runAllChecks` calls each one and keeps none of the results. The method body agrees. It is eleven bare calls in a row, each returning a value that goes nowhere, and its own comment says the results are discarded. The only thing a run can tell anyone is that no helper threw.

That makes the screen awkward for the one thing it seems built for. `onCreate` sets the layout, runs the companion runner's checks and then runs this activity's own, so by the time the screen is up all the values have been computed and lost. If a rate came out different from what its literal suggests, the screen would look the same. To find out, somebody would have to attach a debugger or call the helpers one at a time.

The cause is simply that there is nowhere to put the values, so I start there. I give the activity a private `checkResults` map from helper name to returned value, and `runAllChecks` fills it as it goes. A `LinkedHashMap` suits this because it iterates in insertion order, so the text follows the order of the calls without a separate list of names. The helpers return a mix of `Float`, `Boolean` and `String`, so the value type is `Object`; the values are only ever turned into text.

I could make `runAllChecks` return the results instead, but it is a public `void` method and I would rather leave its signature alone. Changing a return type breaks code that is already compiled against it, and an override elsewhere would stop compiling. Keeping the method as it is and adding `getCheckSummary` beside it gives the same information with no effect on anyone who calls it now. The summary is plain text with one `name = value` pair per line, which serves both a dialog and a test.

For display, I want the default to stay quiet. The activity reads a boolean extra, `show_check_results`, with `false` as the default, so an intent that does not carry it takes the same path as today. I publish the key as the constant `EXTRA_SHOW_CHECK_RESULTS` so that Java callers need not repeat the string. Showing the values on every launch would be simpler, but it would put a dialog in front of people who never asked for one.

I choose a dialog over the alternatives close at hand. The activity title is one line and eleven pairs will not fit in it. Writing into the layout would mean relying on a view id inside `gt_com_ixlerix_datarec_recover_cb28_activity_lb37`, and I would have to check that a suitable view exists and that nothing else fills it. An `AlertDialog` needs nothing from the layout, its message area scrolls when the text is long, and the platform's own `android.R.string.ok` label saves adding a string resource.

Two launches show the difference. With an intent that has no extra, the present code sets the layout, runs both sets of checks and stops; the new code does the same, and only fills the map on the way. With `show_check_results` set to true, the present code ignores the extra and the values are still lost. The new code opens a dialog of eleven lines, starting with the `getSafeRate` line. Further down it reads `isEnabled = false`, since that is the fixed false flag, and it ends with `isListEmpty = true`, because a fresh list has size 0 and the test is `queue.size() <= 0`.

`runAllChecks` is public, so it can be called more than once on the same instance. Putting the same keys again would overwrite the values, but if a later run stopped halfway the map would mix fresh and old entries. Clearing it at the start avoids that: the map then holds only what the latest run got through. Before any run, the summary is an empty string, which is a reasonable answer to what the last run returned.

If a helper throws, the exception still leaves `runAllChecks` and then `onCreate`, as it does now. I do not catch it to show a partial list, because that would hide a failure that currently surfaces. I also keep every Android call out of `runAllChecks`. It touches only the helpers and a map created with the object, so code that calls it without going through `onCreate` is not forced into needing an intent or a window.

A dialog brings one lifecycle duty. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy` before the superclass call. The recreated activity receives the same intent, runs the checks again and shows the dialog again. That holds even if the user had already closed it. I accept this, since the launcher asked for the results and they belong to a new run. Suppressing it on recreation would take the text away from someone who turns the device while reading.

The scope stays with this activity's own helpers. The companion `LbConfigRunner` still runs first, but I have no basis for assuming it offers its results in any form, so the dialog does not claim to cover it. Both comments that say results are thrown away become false, the one in the header and the one inside `runAllChecks`, so both need new wording. The remark that no helper depends on another remains true, but the order now decides how the summary reads, and the comment should say so.

A test should pin the text: empty before the first run, then eleven lines in call order, with `isEnabled = false` and `isListEmpty = true` among them. A second run on the same instance should still give eleven lines, not twenty-two. For the screen, I would check that launching without the extra shows no dialog, that launching with it set to true shows one whose message equals `getCheckSummary()`, and that destroying the activity while the dialog is open leaves it dismissed.

@@ -2,11 +2,13 @@
  * Shows one screen from a layout resource, then runs a companion runner's checks and this
  * activity's helpers. The helpers produce constants only: rates parsed from literals, scores
  * rounded to two decimals, emptiness of fresh lists, fixed text and a false flag. runAllChecks
- * calls each one and keeps none of the results.
+ * calls each one and keeps the results of the latest run, which getCheckSummary returns as text.
+ * The screen shows that text in a dialog only when the launching intent asks for it.
  */
 package com.ixlerix.datarec.recover.cb28;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,9 +18,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Lb37Activity extends Activity {
+    // Boolean intent extra. When true, the results of this activity's checks are shown in a
+    // dialog. Absent means false.
+    public static final String EXTRA_SHOW_CHECK_RESULTS = "show_check_results";
+
+    // Helper name to returned value for the latest runAllChecks, in call order.
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
+
+    // Null unless the intent asked for the results.
+    private AlertDialog checkResultsDialog;
+
     public Float getSafeRate() {
         try {
             // Returns 133.33, since Java's float parser accepts the f suffix. The 1.0 fallback is
@@ -88,18 +102,32 @@
     }
 
     public void runAllChecks() {
-        // Results are discarded; no helper depends on another, so the order is free.
-        getSafeRate();
-        getFallbackRate();
-        getParsedRate();
-        getScaledScore();
-        getBaseRate();
-        isQueueEmpty();
-        getCaption();
-        getRoundedWeight();
-        getInitialRate();
-        isEnabled();
-        isListEmpty();
+        // Drops the previous run first, so the map never mixes two runs. No helper depends on
+        // another; the order only decides how getCheckSummary reads.
+        checkResults.clear();
+        checkResults.put("getSafeRate", getSafeRate());
+        checkResults.put("getFallbackRate", getFallbackRate());
+        checkResults.put("getParsedRate", getParsedRate());
+        checkResults.put("getScaledScore", getScaledScore());
+        checkResults.put("getBaseRate", getBaseRate());
+        checkResults.put("isQueueEmpty", isQueueEmpty());
+        checkResults.put("getCaption", getCaption());
+        checkResults.put("getRoundedWeight", getRoundedWeight());
+        checkResults.put("getInitialRate", getInitialRate());
+        checkResults.put("isEnabled", isEnabled());
+        checkResults.put("isListEmpty", isListEmpty());
+    }
+
+    public String getCheckSummary() {
+        // One "name = value" line per helper; empty before the first runAllChecks.
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Object> result : checkResults.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(result.getKey()).append(" = ").append(result.getValue());
+        }
+        return summary.toString();
     }
 
     @Override
@@ -110,5 +138,25 @@
         // The runner's checks precede this activity's own.
         new LbConfigRunner().runAllChecks();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_RESULTS, false)) {
+            showCheckResults();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (checkResultsDialog != null) {
+            checkResultsDialog.dismiss();
+            checkResultsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showCheckResults() {
+        checkResultsDialog = new AlertDialog.Builder(this)
+                .setMessage(getCheckSummary())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
